The settings screen reads the watch's saved config only once, when it is created. If that read fails, or is cut short because the screen stops first, the toggles fall back to their defaults. They keep showing those wrong values after the user returns. The screen should reload the watch's config whenever it starts again.

Right now `onCreate` builds the client and immediately queues `Wearable.DataApi.getDataItem` for the config URI. The call waits for the connection that `onStart` makes. The callback treats every result the same way: a null `getDataItem()` becomes `new DataMap()`, and that goes to `viewer.setDefaults`. A null item does not only mean "nothing stored". A read that fails, or one that is cancelled when `onStop` disconnects before the reply arrives, probably comes back with a non-success status and a null item too. The viewer then resets to its defaults. `onCreate` does not run again when the user comes back, so nothing corrects them.

A concrete case: the watch has 24-hour mode saved as on. The user opens the screen and switches away at once, so `onStop` disconnects while the read is pending. Today the interrupted result yields an empty map, and the screen shows 24-hour off and shake on. It still shows that after the user returns. With the fix, the interrupted result is ignored. The next `onStart` reconnects and reads the item again, and 24-hour mode shows as on.

I could move the fetch into `onStart`, but the viewer and the URI are locals of `onCreate`, so they would have to become fields. It is simpler to register `GoogleApiClient.ConnectionCallbacks` on the existing client right after the viewer is built, and to run the read from `onConnected`. Every `connect()` in `onStart` then triggers exactly one fresh read. Both locals stay captured, and `configUri` only needs to become final. `onConnectionSuspended` needs no action, because the next connection reads again anyway. The result callback also checks `result.getStatus().isSuccess()` and returns early on failure. A successful read with no stored item still passes an empty map, so a watch without saved config keeps the documented defaults.

The `onStart` comment should say that each connect reloads the config. A test should cover a stop and start before the first result arrives, and check that the toggles end up with the stored values. The existing first-open expectations of 24-hour off and shake on should still hold when nothing is stored.

@@ -48,15 +48,30 @@
         final WatchFaceSettingsViewer viewer = new WatchFaceSettingsViewer(this, mGoogleApiClient, peerId);
 
         // The watch face stores its config under this same path in onMessageReceived, so this
-        // reads whatever the watch last saved.
-        Uri configUri = new Uri.Builder().scheme("wear").authority(peerId).path(DataMapManager.PATH_WITH_FEATURE).build();
-        Wearable.DataApi.getDataItem(mGoogleApiClient, configUri).setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
+        // reads whatever the watch last saved. The read runs on every connect, so a read cut
+        // short by onStop is repeated when the screen starts again.
+        final Uri configUri = new Uri.Builder().scheme("wear").authority(peerId).path(DataMapManager.PATH_WITH_FEATURE).build();
+        mGoogleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
             @Override
-            public void onResult(DataApi.DataItemResult result) {
-                DataItem item = result.getDataItem();
-                // With no stored item the viewer gets an empty map, and its toggles keep their
-                // defaults: the tests expect 24-hour off and shake on.
-                viewer.setDefaults(item == null ? new DataMap() : DataMap.fromByteArray(item.getData()));
+            public void onConnected(Bundle connectionHint) {
+                Wearable.DataApi.getDataItem(mGoogleApiClient, configUri).setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
+                    @Override
+                    public void onResult(DataApi.DataItemResult result) {
+                        // A failed or interrupted read says nothing about the stored config, so
+                        // the toggles keep what they show.
+                        if (!result.getStatus().isSuccess()) {
+                            return;
+                        }
+                        DataItem item = result.getDataItem();
+                        // With no stored item the viewer gets an empty map, and its toggles keep their
+                        // defaults: the tests expect 24-hour off and shake on.
+                        viewer.setDefaults(item == null ? new DataMap() : DataMap.fromByteArray(item.getData()));
+                    }
+                });
+            }
+
+            @Override
+            public void onConnectionSuspended(int cause) {
             }
         });
 
@@ -74,7 +89,7 @@
     protected void onStart() {
         super.onStart();
         // Paired with disconnect in onStop, so the client is connected only while the screen is
-        // started.
+        // started. Each connect reloads the stored config through the callback set in onCreate.
         mGoogleApiClient.connect();
     }
 
